The Wechat, Weibo and QQ login methods each repeat the same stored-authorisation branch: read the cached user fields, log the avatar, map the gender to 1 or 2 and report the user only when the id is not null. Each copy even writes the gender test differently. This shortcut should live in one place, so all three platforms are certain to report a stored login the same way. Behaviour, logging and type codes stay as they are.

When `isAuthValid()` is true, `loginInWeixin`, `loginInWeibo` and `loginInQQ` run the same eight or so lines. They read the user id, name, icon and gender from `getDb()`, pass the icon to `Log.wtf` under a per-platform tag, and call `onSdkLoginInitialed` only when the id is not null. That call carries the platform's type code, `userIMEI.getDeviceId()` and the gender mapped to 1 for "m" and 2 otherwise. Apart from how the gender test is written, the copies differ only in the platform object, the type code (2, 1, 3) and the log tag ("wx", "wb", "QQ"). The Wechat copy spells the gender test as `!"m".equals(gender) ? 2 : 1`, while the others use `"m".equals(gender) ? 1 : 2`. Both give the same result, but the reader has to check that, and a future edit to one copy could easily miss the others.

I want one private method that takes the platform, the type code and the log tag and does the whole cached branch, including the null check. Each login method then makes a single call in its `isAuthValid()` branch. I considered going further and folding all three login methods into one parameterised method. The QQ path differs, though: it calls `SSOSetting(false)` and logs the cached fields with `GDebug.e` after reporting. Folding would mean threading those differences through flags, which is more change than this duplication needs. I also considered sharing the helper with `onComplete`. That path logs the user id, name, platform name and gender through `GDebug` and calls `onSdkLoginInitialed` without a null check on the id, so merging it would change behaviour. I leave it alone.

The QQ branch needs the most care. Its `GDebug.e` line runs after the report and uses the local `userid`, `username` and `userhead`, and it runs even when the id is null. Once the locals move into the helper, that log line reads the three values from `qq.getDb()` again, still after the call and still unconditionally. The stored values should be the same on both reads, since nothing in between probably touches the platform's database. The "1为男,2为女" comment moves next to the single mapping in the helper. The per-platform comments above each branch stay true: they still describe a shortcut that reports type 2, 1 or 3 and passes nothing on for a null id.

Take a valid Weibo authorisation with a cached id "42" and gender "f". Today that gives `onSdkLoginInitialed(1, deviceId, 2, "42", name, icon)` after `Log.wtf("wb", icon)`. Afterwards the helper makes the same log call and the same report. For a QQ authorisation with a null id, today nothing is reported and `GDebug.e` logs "userid: null" with the name and icon. Afterwards it is the same. `LoginActivity` only implements `onSdkLoginInitialed` and calls `super.onCreate`, so it sees no difference.

A test should pin down three things for each platform on the cached path: the type code passed (2 for Wechat, 1 for Weibo, 3 for QQ), the gender mapping for "m", another value and null, and that no call happens when the cached id is null.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Reports the user cached by a platform whose stored authorisation is valid, under the given
+	 * type code. Nothing is passed on when the cached user id is null.
+	 */
+	private void loginWithStoredAuth(Platform plat, int type, String tag) {
+		String userid = plat.getDb().getUserId();
+		String username = plat.getDb().getUserName();
+		String userhead = plat.getDb().getUserIcon();
+		Log.wtf(tag, userhead);
+		String gender = plat.getDb().getUserGender();
+		if (userid != null) {
+			// 1为男,2为女
+			onSdkLoginInitialed(type, userIMEI.getDeviceId(), "m".equals(
+					gender) ? 1 : 2, userid, username, userhead);
+		}
+	}
+
+	/**
 	 * 手机微信登录
 	 */
 	protected void loginInWeixin() {
@@ -116,15 +133,7 @@
 			// A valid stored authorisation skips the SDK round trip and reports type 2 at once;
 			// with a null user id nothing is passed on.
 			if (wexin.isAuthValid()) {
-				String userid = wexin.getDb().getUserId();
-				String username = wexin.getDb().getUserName();
-				String userhead = wexin.getDb().getUserIcon();
-				Log.wtf("wx", userhead);
-				String gender = wexin.getDb().getUserGender();
-				if (userid != null) {
-					onSdkLoginInitialed(2, userIMEI.getDeviceId(), !"m"
-							.equals(gender) ? 2 : 1, userid, username, userhead);
-				} // 1为男,2为女
+				loginWithStoredAuth(wexin, 2, "wx");
 			} else {
 				// 用户未授权此应用
 				wexin.setPlatformActionListener(this);
@@ -146,15 +155,7 @@
 		if (weibo != null) {
 			// Same cached-authorisation shortcut as the Wechat login, reporting type 1.
 			if (weibo.isAuthValid()) {
-				String userid = weibo.getDb().getUserId();
-				String username = weibo.getDb().getUserName();
-				String userhead = weibo.getDb().getUserIcon();
-				Log.wtf("wb", userhead);
-				String gender = weibo.getDb().getUserGender();
-				if (userid != null) {
-					onSdkLoginInitialed(1, userIMEI.getDeviceId(), "m".equals(
-							gender) ? 1 : 2, userid, username, userhead);
-				}
+				loginWithStoredAuth(weibo, 1, "wb");
 			} else {
 				// 用户未授权此应用
 				weibo.setPlatformActionListener(this);
@@ -173,19 +174,11 @@
 			// Reports type 3 here; onComplete also maps the QQ platform to 3, so the cached path
 			// and the authorisation path agree.
 			if (qq.isAuthValid()) {
-				String userid = qq.getDb().getUserId();
-				String username = qq.getDb().getUserName();
-				String userhead = qq.getDb().getUserIcon();
-				Log.wtf("QQ", userhead);
-				String gender = qq.getDb().getUserGender();
-				if (userid != null) {
-					onSdkLoginInitialed(3, userIMEI.getDeviceId(), "m".equals(
-							gender) ? 1 : 2, userid, username, userhead);
-				}
-				// 1为男,2为女
+				loginWithStoredAuth(qq, 3, "QQ");
 				GDebug.e(TAG,
-						"userid: " + userid + "\nusername: " + username
-								+ "\nuserhead: " + userhead);
+						"userid: " + qq.getDb().getUserId() + "\nusername: "
+								+ qq.getDb().getUserName() + "\nuserhead: "
+								+ qq.getDb().getUserIcon());
 			} else {
 				// QQ用户未授权此应用
 				qq.setPlatformActionListener(this);
